On a TV the usual way out of a window is the Back key. The add, update and status-check progress windows only stop their work when their own close button is pressed. After Back, a playlist is still saved and appears in the list, and a check keeps running unseen. Even the close button, pressed during saving, can leave a playlist stored but not shown.

Leaving a progress window by any route, or losing the screen, before loading ends should stop the work and save nothing. Once saving starts it should finish without interruption, so list and store agree. Adding and updating should behave alike.

All three progress windows are plain Dialog objects, and a Dialog can be cancelled by default. Back, and normally a touch outside, therefore closes it without going through any button. The code that stops the work sits only in the click listeners of btnVerificaStatusFechar and btnAddStatusFechar, so those other routes skip it completely. On a television the remote's Back key is probably the route people use most.

Take an add from a URL that answers 200 with a well-formed list, and press Back during the download. In the present code closed is still false and addJob is still active. The text is parsed, playlist.valid is true, savePlaylist runs, and the row is added although the user walked away. Under the new code the same key press cancels loadJob and addJob, so the parse is skipped because isActive is false, and neither the store nor the list is touched.

There is a second gap, even with the button. The IO job tests closed and then stores, while the row is added by a different coroutine after the await. If the button is pressed once the test has passed, the save completes but addJob is cancelled, so the playlist is in the store and has no row. For an update it is worse: replacePlaylist has run, yet the row still holds the old object.

The status check has the same weakness in a milder form. After Back, statusJob goes on making one network call per item. If another check is started, two loops write to the same onlineEntry and offlineEntry, and the chart in the new window jumps between two sets of percentages.

The smallest answer would be a cancel listener next to each button listener. I don't want that alone, because add and update are two near copies of one flow that have already drifted: add checks for a context before parsing and update does not, and add clears the status lines while update does not. Fixing the ordering of store and row in both copies would give them one more chance to diverge. I prefer one loadPlaylist that takes the object to fill, how to store it and how to show its row.

For leaving, one helper opens every progress window. Its close button calls dialog.cancel(), the same thing Back does, and the cancel listener runs the caller's stop action. Work that ends normally calls dismiss(), which doesn't trigger that listener, so a finished load isn't mistaken for an abandoned one. The window keeps its title and its width of 80 percent of the screen.

One detail of the platform matters here. cancel() hides the window immediately, but its listener is delivered through a message on the main thread. A load that ends at exactly that moment could resume before the listener has run. So after the await I also test dialog.isShowing, which is already false by then, and return without storing anything.

The closed flag then has no purpose. Storing moves out of the IO job to a point after the await, where the main thread knows whether the window is still open. Just before storing I make the dialog non-cancelable and disable its button, and the store runs through withContext on the IO dispatcher. The alternative of dismissing first would leave the user looking at a list without the new row while a large playlist is written, so the window stays up until the row is ready.

Cancelling loadJob doesn't interrupt a blocking download, and I don't pretend that it does. The download runs to its end and its result is dropped. A parse under way is still told to stop through setSkipping(true). Reading a picked document is a loop of our own, so it can test isActive on each pass. This also ends the case where the device is low on memory and the loop spins without reading a line: leaving the window now gets out of it.

The skipping flag needs care. When a window is left during the download, no parse follows any more, so nothing consumes the flag. Whether the parser resets it at the start of a parse has to be checked, and I don't want the next add to depend on it. Each load therefore sets the flag to false before opening its window.

The shared httpHandler field goes away. Today an abandoned download and a new one both use it, so the first job could read the status code and content of the second. A local downloader per load removes that. The choice between document and URL is also made on the main thread now, when the add starts, and travels with the playlist in playlist.fromFile. The IO job no longer looks at a fragment field that a later click can change. A new object for an update never sets that flag, and updates of document playlists turn back earlier with their alert.

Some effects follow from this. Updating a playlist that came from a document no longer opens a progress window just to dismiss it in the same call; only the alert appears. If the screen is torn down before a load ends, nothing is stored, because the lifecycle callbacks cancel addJob and storing now belongs to it. Today an update in that situation would still be written. In the status check, the item being tested when the user leaves still gets its result stored, since that call can't be interrupted, but no further item starts.

An update still writes its row by position. That is safe because the window stays modal for as long as the load can reach the list: leaving it ends the load, and during the save it can't be left. With Back as it works today, a user could delete a row while an update runs, and the index would then point at the wrong playlist. The main screens create the fragment without arguments, and that stays as it is.

Tests should pin down the routes. For both add and update, leaving by Back and by the button before loading ends must leave the store and the rows unchanged. A valid load left open must give one stored playlist and one row, at the end for an add and in the same position for an update. During the save, Back must do nothing and the button must be disabled. An add started right after an abandoned one must parse normally. For the check, with three items and Back pressed during the first, the second and third must not be requested.

@@ -3,8 +3,9 @@
  * picked document, edit its name and URL, download it again, delete it, open its categories, or
  * check how many of its items answer. Each add or update opens a status dialog and starts a
  * coroutine on the main dispatcher. That coroutine awaits an IO-dispatched async job, which
- * downloads or reads the text, hands it to the shared M3uParser and stores the result through
- * PlaylistRepository. The visible list changes only after that await. The playlists field is the
+ * downloads or reads the text and hands it to the shared M3uParser. If the dialog is still open
+ * after that, the result is stored through PlaylistRepository and then the visible list changes.
+ * Leaving a status dialog in any way stops the work it shows. The playlists field is the
  * list given to playlistAdapter, and each change to it is followed by updateItems or
  * notifyItemRemoved.
  */
@@ -52,12 +53,15 @@
 import br.com.privator.evm3umanager.ui.dialogs.AlertDialogFactory
 import com.crashlytics.android.Crashlytics
 import io.objectbox.Box
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -71,8 +75,8 @@
 class TvPlaylistsFragment : Fragment() {
     /**
      * Chooses the source of the next add. It becomes true after a document is picked in
-     * onActivityResult and false after the URL button, and the IO job in showAddPlaylistStatus
-     * reads it when it starts.
+     * onActivityResult and false after the URL button, and showAddPlaylistStatus reads it on the
+     * main thread before the load starts.
      */
     private var fromFile: Boolean = false
     /**
@@ -81,8 +85,8 @@
      */
     private lateinit var mPlaylist: PlaylistIptv
     /**
-     * Created in onCreateView and shared by every add and update. The close buttons of the status
-     * dialogs set its skipping flag.
+     * Created in onCreateView and shared by every add and update. Leaving the status dialog of an
+     * add or update sets its skipping flag, and the next load clears it.
      */
     private lateinit var m3uParser: M3uParser
     /**
@@ -115,11 +119,6 @@
      * Set only in onActivityResult, just before fromFile becomes true. readFileText opens it.
      */
     private lateinit var fileUri: Uri
-    /**
-     * Replaced by a new instance on each add or update, so it always refers to the latest
-     * download.
-     */
-    private lateinit var httpHandler: PlaylistDownloader
 
     /**
      * The two slices stay the same objects for the fragment's life. pieEntries holds them, so
@@ -257,9 +256,11 @@
      */
     private fun showVerifyStatusDialog(position: Int) {
 
-        val dialog = Dialog(mContext)
-        dialog.setTitle(R.string.tv_title_add_playlist)
-        dialog.setContentView(R.layout.tv_dialog_verifica_status)
+        // Leaving the dialog ends the loop. The item being checked at that moment is still
+        // finished and stored, but no further item is started.
+        val dialog = showProgressDialog(R.layout.tv_dialog_verifica_status, R.id.btnVerificaStatusFechar) {
+            statusJob?.cancel()
+        }
 
         val tvNomeLista = dialog.findViewById<TextView>(R.id.tvNomeLista)
         val tvMensagemStatus = dialog.findViewById<TextView>(R.id.tvMensagemStatus)
@@ -267,17 +268,6 @@
         val tvStatusOffline = dialog.findViewById<TextView>(R.id.tvStatusOffline)
         val pbStatus = dialog.findViewById<ProgressBar>(R.id.pbStatus)
         val btnFechar = dialog.findViewById<Button>(R.id.btnVerificaStatusFechar)
-
-        btnFechar.setOnClickListener {
-            statusJob?.cancel()
-            dialog.dismiss()
-        }
-
-        dialog.show()
-        // For example, a screen 1920 px wide gives a dialog 1536 px wide, which is 80 percent.
-        val displayWidth = resources.displayMetrics.widthPixels
-        val dialogWindowWidth = (displayWidth * 0.8).toInt()
-        dialog.window?.setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         //Setup PieChart
         pieChart = dialog.findViewById(R.id.pieChart)
@@ -488,6 +478,26 @@
     private fun clearStatusViews() {
         statusPlaylistText.text = ""
         statusItemText.text = ""
+    }
+
+    /**
+     * Opens a dialog that shows the progress of background work. The close button, the Back key
+     * and a touch outside all cancel the dialog, and onClose then stops the work. Work that ends
+     * by itself calls dismiss, which does not run onClose.
+     */
+    private fun showProgressDialog(layout: Int, closeButton: Int, onClose: () -> Unit): Dialog {
+        val dialog = Dialog(mContext)
+        dialog.setTitle(R.string.tv_title_add_playlist)
+        dialog.setContentView(layout)
+        dialog.findViewById<Button>(closeButton).setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { onClose() }
+
+        dialog.show()
+        // For example, a screen 1920 px wide gives a dialog 1536 px wide, which is 80 percent.
+        val displayWidth = resources.displayMetrics.widthPixels
+        val dialogWindowWidth = (displayWidth * 0.8).toInt()
+        dialog.window?.setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
     }
 
     /**
@@ -615,49 +625,57 @@
     }
 
     /**
-     * Adds a new playlist from the URL or the picked document. The main-thread coroutine awaits
-     * the IO job, then either adds the row or shows an error alert.
+     * Adds a new playlist from the URL or the picked document. Its row goes to the end of the list
+     * once it has been stored.
      */
     private fun showAddPlaylistStatus(name: String, url: String) {
-        val dialog = Dialog(mContext)
-        dialog.setTitle(R.string.tv_title_add_playlist)
-        dialog.setContentView(R.layout.tv_dialog_add_upd_status)
-        statusPlaylistText = dialog.findViewById(R.id.tvAddUpdPlaylist)
-        statusItemText = dialog.findViewById(R.id.tvAddUpdItem)
-        // Set by the close button and read by the IO job, so a playlist the user gave up on is not
-        // stored.
-        var closed = false
-        dialog.findViewById<Button>(R.id.btnAddStatusFechar).setOnClickListener {
-            // loadJob is not a child of addJob, so addJob.cancel() does not reach the parse
-            // running inside it. The flag on the parser stops a parse under way; a download under
-            // way goes on, but closed then keeps it from being stored.
-            m3uParser.setSkipping(true)
-            closed = true
-            addJob?.cancel()
-            dialog.dismiss()
-        }
-        dialog.show()
-        val displayWidth = resources.displayMetrics.widthPixels
-        val dialogWindowWidth = (displayWidth * 0.8).toInt()
-        dialog.window?.setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Set on the IO thread and read on the main thread only after loadJob has been awaited. It
-        // picks the file error message over the generic invalid one.
-        var readError = false
         val playlist = PlaylistIptv()
         // A blank or whitespace-only name keeps the name PlaylistIptv starts with. Otherwise the
         // name is stored trimmed, for example "  News " becomes "News".
         if (name.trim().isNotEmpty()) {
             playlist.nome = name.trim()
         }
+        if (fromFile) {
+            playlist.fromFile = true
+        } else {
+            playlist.url = url.trim()
+        }
+        loadPlaylist(
+            playlist,
+            store = { PlaylistRepository.savePlaylist(playlist) },
+            showRow = { playlists.add(playlist) }
+        )
+    }
+
+    /**
+     * Fills the given playlist from its document or URL while a status dialog is open. A valid
+     * result goes through store on the IO thread and then showRow on the main thread; anything
+     * else ends in an error alert. Leaving the dialog before the load ends drops the result.
+     */
+    private fun loadPlaylist(playlist: PlaylistIptv, store: () -> Unit, showRow: () -> Unit) {
+        // A load that was left before its parse began leaves the flag set.
+        m3uParser.setSkipping(false)
+        val dialog = showProgressDialog(R.layout.tv_dialog_add_upd_status, R.id.btnAddStatusFechar) {
+            // loadJob is not a child of addJob, so both are cancelled. The flag on the parser stops
+            // a parse under way; a download under way goes on, but its text is not parsed.
+            m3uParser.setSkipping(true)
+            loadJob?.cancel()
+            addJob?.cancel()
+        }
+        statusPlaylistText = dialog.findViewById(R.id.tvAddUpdPlaylist)
+        statusItemText = dialog.findViewById(R.id.tvAddUpdItem)
         statusPlaylistText.text = playlist.nome
+        // Set on the IO thread and read on the main thread only after loadJob has been awaited. It
+        // picks the file error message over the generic invalid one.
+        var readError = false
         addJob = GlobalScope.launch(Dispatchers.Main) {
             loadJob = GlobalScope.async(Dispatchers.IO) {
-                if (fromFile) {
-                    playlist.fromFile = true
+                if (playlist.fromFile) {
                     try {
                         val playlistText = readFileText()
-                        // The parse is skipped once the fragment no longer has a context.
-                        if (context != null) {
+                        // The parse is skipped once the dialog was left or the fragment detached,
+                        // because both cancel loadJob.
+                        if (isActive) {
                             m3uParser.parse(playlist, playlistText)
                         }
                     } catch (e: Exception) {
@@ -665,33 +683,40 @@
                         readError = true
                     }
                 } else {
-                    httpHandler = PlaylistDownloader()
-                    playlist.url = url.trim()
-                    httpHandler.url = url.trim()
+                    val downloader = PlaylistDownloader()
+                    downloader.url = playlist.url
                     // If validation fails or the status is not 200, the parser is never called for
                     // this playlist.
-                    if (httpHandler.validate()) {
-                        httpHandler.download()
+                    if (downloader.validate()) {
+                        downloader.download()
                         // Only HTTP 200 is parsed. A 404 or a redirect status, for example, skips
-                        // the parse.
-                        if (httpHandler.statusCode == 200 && context != null) {
-                            m3uParser.parse(playlist, httpHandler.content)
+                        // the parse, and so does leaving the dialog during the download.
+                        if (downloader.statusCode == 200 && isActive) {
+                            m3uParser.parse(playlist, downloader.content)
                         }
                     }
                 }
-                // Only a valid playlist whose dialog is still open is stored.
-                if (playlist.valid && !closed) {
-                    PlaylistRepository.savePlaylist(playlist)
-                }
             }
             loadJob?.await()
-            // The row is added only after it has been stored, and only while the fragment is
+            // Cancelling hides the dialog at once but reaches its listener in a later message, so
+            // a load that ends in between is dropped here.
+            if (!dialog.isShowing) {
+                return@launch
+            }
+            if (playlist.valid) {
+                // From here on the playlist is kept. The dialog cannot be left until the row is
+                // shown, so the store and the list do not drift apart.
+                dialog.setCancelable(false)
+                dialog.findViewById<Button>(R.id.btnAddStatusFechar).isEnabled = false
+                withContext(Dispatchers.IO) { store() }
+            }
+            // The row is shown only after it has been stored, and only while the fragment is
             // attached, because the adapter and getString need it.
             if (activity != null && isAdded) {
                 clearStatusViews()
                 dialog.dismiss()
                 if (playlist.valid) {
-                    playlists.add(playlist)
+                    showRow()
                     playlistAdapter.updateItems(playlists)
                 } else {
                     try {
@@ -714,12 +739,13 @@
      * Runs on the IO thread inside loadJob. It reads the picked document line by line and adds
      * "\n" after each line, so the lines "#EXTM3U" and "#EXTINF" become "#EXTM3U\n#EXTINF\n".
      */
-    private fun readFileText(): String {
+    private fun CoroutineScope.readFileText(): String {
         val inputStream = activity?.contentResolver?.openInputStream(fileUri)
         val stringBuilder = StringBuilder()
         val reader = BufferedReader(InputStreamReader(inputStream))
         var line = reader.readLine()
-        while (line != null) {
+        // Leaving the status dialog cancels loadJob, which ends the loop even when memory is low.
+        while (line != null && isActive) {
             // reading only goes on while the device is not low on memory
             if (!AppUtils.getMemoryInfo(mContext).lowMemory) {
                 stringBuilder.append(line + "\n")
@@ -735,26 +761,8 @@
      * no URL to fetch, so they only get an alert.
      */
     private fun showUpdatePlaylistStatus(position: Int) {
-        val dialog = Dialog(mContext)
-        dialog.setTitle(R.string.tv_title_add_playlist)
-        dialog.setContentView(R.layout.tv_dialog_add_upd_status)
-        statusPlaylistText = dialog.findViewById(R.id.tvAddUpdPlaylist)
-        statusItemText = dialog.findViewById(R.id.tvAddUpdItem)
-        var closed = false
-        dialog.findViewById<Button>(R.id.btnAddStatusFechar).setOnClickListener {
-            m3uParser.setSkipping(true)
-            closed = true
-            addJob?.cancel()
-            dialog.dismiss()
-        }
-
-        dialog.show()
-        val displayWidth = resources.displayMetrics.widthPixels
-        val dialogWindowWidth = (displayWidth * 0.8).toInt()
-        dialog.window?.setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         val playlist = playlistAdapter.getItem(position)
         if (playlist.fromFile) {
-            dialog.dismiss()
             if (activity != null && isAdded) {
                 val alert = AlertDialogFactory.builder()
                 alert.setMessage(getString(R.string.playlist_from_file))
@@ -770,42 +778,17 @@
             val newPlaylist = PlaylistIptv()
             newPlaylist.nome = playlist.nome
             newPlaylist.url = playlist.url
-            statusPlaylistText.text = playlist.nome
-            addJob = GlobalScope.launch(Dispatchers.Main) {
-                loadJob = GlobalScope.async(Dispatchers.IO) {
-                    httpHandler = PlaylistDownloader()
-                    httpHandler.url = newPlaylist.url
-                    if (httpHandler.validate()) {
-                        httpHandler.download()
-                        if (httpHandler.statusCode == 200) {
-                            m3uParser.parse(newPlaylist, httpHandler.content)
-                            // The store is changed only if the result is valid and the dialog was
-                            // not closed. replacePlaylist gets both the old and the new object.
-                            if (newPlaylist.valid && !closed) {
-                                PlaylistRepository.replacePlaylist(playlist, newPlaylist)
-                            }
-                        }
-                    }
-                }
-                loadJob?.await()
-                dialog.dismiss()
-                if (newPlaylist.valid) {
+            loadPlaylist(
+                newPlaylist,
+                // replacePlaylist gets both the old and the new object.
+                store = { PlaylistRepository.replacePlaylist(playlist, newPlaylist) },
+                showRow = {
                     // The new playlist takes the old one's position, so the row stays in the same
                     // place.
                     playlists.removeAt(position)
                     playlists.add(position, newPlaylist)
-                    playlistAdapter.updateItems(playlists)
-                } else {
-                    if (activity != null && isAdded) {
-                        val alert = AlertDialogFactory.builder()
-                        alert.setMessage(getString(R.string.playlist_invalida))
-                        alert.setButtonText(getString(R.string.fechar))
-                        alert.setActivity(activity)
-                        alert.setButtonType(0)
-                        alert.build().show()
-                    }
                 }
-            }
+            )
         }
 
     }
